On the settings screen, tapping the bank row before its prerequisites are met only shows a toast, and the user has to find the phone or certification row and then tap the bank row again.

The bank row should lead the user through. With no phone bound, it keeps the toast and opens phone binding. With no certification, it asks in a confirm dialog, instead of the toast, whether to certify now. Once a step succeeds, the flow carries on to the bank page by itself. Abandoning a step ends it, binding from the phone row stays standalone, and a quick double tap starts only one flow.

The bank row has two gates in front of the bank page: a non-empty bound phone, then asset flag 38, which the comment describes as completed real-name certification. The gates and their order are right. What is weak is what happens when one fails. The listener logs a line, shows a toast and stops, so the user knows what is missing but gets no way to supply it from there.

For a new user this means several separate trips. They tap the bank row and read "请先绑定手机号", find the phone row, bind, and tap the bank row again. Now they read "请先进行实名认证", find the certification row, certify, come back and tap the bank row a third time. The screen already has an entry point for both steps, so it can do this routing itself.

The need is therefore a small flow: run the gates, start the first missing step, and run the gates again when that step is finished. I want the gates to live in one method, `startBankBinding`, which is also the only place that calls `openBindBankPage`. Every continuation goes back through it, so resuming a flow can never reach the bank page with a gate unmet.

The two steps finish in different ways, and that decides how the flow is remembered. Phone binding happens in a dialog on top of this activity and ends with the `onBindPhoneDone` callback. Certification happens in another activity, so the natural signal is `onResume`. A plain boolean would not tell these apart: a resume in the middle of phone binding, for instance after the user checks a text message, would look like the end of certification. I use a private enum, `BankStep`, with `NONE`, `PHONE` and `CERTIFICATION`, and each signal continues the flow only if its own step is pending.

An alternative is to open the bank page straight from `onBindPhoneDone` whenever flag 38 is set. That would send a user who only wanted to bind a phone to a bank page they never asked for. The continuation has to depend on the bank row having started the flow, so some remembered state is unavoidable.

That state also has to be dropped at the right moments. Suppose the user taps the bank row, gets the phone dialog, dismisses it, and later taps the phone row. The pending step is still `PHONE`, because the activity does not learn of the dismissal. The phone row therefore resets it to `NONE` before showing the dialog, and binding from there only redraws the row, as it does today.

There is a related case where the phone is bound from some other screen while a stale `PHONE` step is pending. The callback could probably still arrive here while this activity is in the background, and starting a bank page or a dialog from there would be wrong. I track `screenResumed` between `onResume` and `onPause`, and `continueBankBinding` clears the step but goes no further when the screen is not in front. The cost is small: if the binding result arrives while the app is in the background, the user taps the bank row once more.

`continueBankBinding` also checks that the step it was waiting for really succeeded. If the user opens the certification page and backs out, flag 38 is still unset and the flow ends quietly. Without that check, `startBankBinding` would bring the confirm dialog up again on every return, which would trap a user who has decided not to certify. The same check after phone binding avoids reopening the dialog if the profile has not caught up with the callback yet.

For certification I prefer a confirm dialog to jumping directly to the web page, because leaving the screen for a real-name check is a bigger step than opening a dialog in place. The dialog carries the text the toast has now. Confirming marks `CERTIFICATION` as pending and calls `onCettification`; cancelling leaves `NONE`. The generated binding class calls `onCettification` on its target, so its name and signature stay, and only its comment gains a sentence about the flow.

Take a user with an empty bound phone and flag 38 unset. Today the tap logs "bind bank need bind phone first.", shows the toast and ends. With the new lines the same log and toast appear, the pending step becomes `PHONE`, and the binding dialog opens. When `onBindPhoneDone` arrives and the profile holds a phone, the step is cleared, the gates run again and the certification dialog appears. After the user confirms, certifies and returns, `onResume` finds `CERTIFICATION` pending and flag 38 set, and the bank page opens.

Take next a user whose phone is bound and whose flag 38 is set. Today the tap opens the web view route with the bank-card URL and the title from `income_bind_alipay`. Under the new lines both gates pass at once and `openBindBankPage` builds the same route with the same two extras. The one difference is that the row now goes through `isRepeatedClick`, since a double tap could otherwise stack two binding or confirm dialogs.

The session is still looked up on each check. `isPhoneBound` and `isCertified` both go through `SC.get`, which matters more now than before, because the point of continuing is to see values that changed since the tap. `updateBindPhoneView` and the phone row use the same `isPhoneBound`, so the row and the flow cannot disagree about what counts as bound.

Two limits are acceptable. The pending step lives only in memory, so if the system destroys the activity behind the certification page, the user returns to a settings screen with no flow and taps the bank row again. The asset flag may also reach the session a moment after the user returns, depending on how the server pushes it; that still has to be checked, and the worst result is again one more tap.

A test should pin down the transitions. An unbound phone opens the binding dialog, and `onBindPhoneDone` with a phone present then leads to the certification dialog or the bank page, depending on flag 38. Returning from certification without the flag opens nothing, and a further resume opens nothing either, because the step is already cleared. Binding from the phone row after an abandoned bank flow must only redraw the row, and `onBindPhoneDone` on a paused screen must not navigate.

@@ -5,7 +5,8 @@
  * privacy, phone and bank rows, and annotated handlers cover the rest. The user session is looked
  * up through SC.get at each use, so every click reads the profile as it is then, and a
  * CacheSettingPresenter together with the CacheSettingView callbacks keeps the cache and status
- * labels current.
+ * labels current. The bank row runs a small guided flow: a missing phone or certification is
+ * requested on the spot, and the flow goes on to the bank page once the missing step is done.
  */
 package com.dream.toffee.user.ui.setting
 
@@ -57,6 +58,17 @@
     @BindView(R.id.certification_status)
     lateinit var  certificationStatus: TextView
 
+    /**
+     * The prerequisite the bank binding flow is waiting for, or NONE when no flow is waiting.
+     */
+    private enum class BankStep { NONE, PHONE, CERTIFICATION }
+
+    // Kept in memory only, so a recreated screen starts without a pending flow.
+    private var pendingBankStep = BankStep.NONE
+
+    // True between onResume and onPause, so the flow never continues from the background.
+    private var screenResumed = false
+
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
     }
@@ -100,44 +112,20 @@
             ARouter.getInstance().build("/user/ui/setting/privacy/PrivacyActivity").navigation(this)
         }
 
-        // If a phone is already bound, this only logs. Otherwise the binding dialog is fetched
-        // from the router with an empty content extra and shown under the tag "BindPhoneDialog".
-        // The as-cast throws ClassCastException if the route yields another type.
+        // If a phone is already bound, this only logs. Otherwise a bank flow left over from a
+        // dismissed dialog is dropped first, so binding from this row never leads to the bank page.
         findViewById<FrameLayout>(R.id.layoutBindPhone).setOnClickListener {
-            val userSession = (SC.get(IUserService::class.java) as IUserService).userSession
-            if (StringUtil.isNotEmpty(userSession.getMasterProfile().getBindphone())) {
+            if (isPhoneBound()) {
                 Logger.info("SetActivity", "has bind phone.")
             } else {
-                val dialog: BindPhoneDialog = ARouter.getInstance().build("/common/ui/BindPhoneDialog")
-                        .withString("content", "")
-                        .navigation() as BindPhoneDialog
-                dialog.show(supportFragmentManager, "BindPhoneDialog")
-            }
-        }
-
-        // Two gates run in order, a bound phone first and then asset flag 38, and the web view
-        // opens with the bank-card URL only when both pass. For example, a bound phone with flag
-        // 38 unset gives the certification toast and no navigation.
+                pendingBankStep = BankStep.NONE
+                showBindPhoneDialog()
+            }
+        }
+
         findViewById<FrameLayout>(R.id.bindBank).setOnClickListener {
-            val userSession = (SC.get(IUserService::class.java) as IUserService).userSession
-            if (!StringUtil.isNotEmpty(userSession.getMasterProfile().getBindphone())) {
-                Logger.info("SetActivity", "bind bank need bind phone first.")
-                ToastUtils.showToast("请先绑定手机号")
-            } else {
-                // The session is fetched again here, so the flag check reads whatever session
-                // SC.get returns now.
-                val userSession2 = (SC.get(IUserService::class.java) as IUserService).userSession
-                // flag 38 marks a completed real-name certification
-                if (!userSession2.getAsset().hasFlag(38)) {
-                    Logger.info("SetActivity", "bind bank need CERTIFICATION first.")
-                    ToastUtils.showToast("请先进行实名认证")
-                } else {
-                    ARouter.getInstance()
-                        .build("/common/webview/XWebViewActivity")
-                        .withString("title", ResUtils.getString(com.dream.toffee.R.string.income_bind_alipay))
-                        .withString("url", WebUrlProvider.getBindBankCardUrl())
-                        .navigation(this)
-                }
+            if (!isRepeatedClick(R.id.bindBank)) {
+                startBankBinding()
             }
         }
     }
@@ -147,8 +135,7 @@
      * the completed tip, and an empty one does the reverse.
      */
     private fun updateBindPhoneView() {
-        val userSession = (SC.get(IUserService::class.java) as IUserService).userSession
-        if (StringUtil.isNotEmpty(userSession.getMasterProfile().getBindphone())) {
+        if (isPhoneBound()) {
             findViewById<ImageView>(R.id.ivBindPhoneGo).visibility = View.GONE
             findViewById<TextView>(R.id.tvBindPhoneCompleteTip).visibility = View.VISIBLE
         } else {
@@ -164,6 +151,14 @@
     override fun onResume() {
         super.onResume()
         (mPresenter as CacheSettingPresenter).calcCacheSize()
+        screenResumed = true
+        // Does nothing unless the bank flow sent the user to the certification page.
+        continueBankBinding(BankStep.CERTIFICATION)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     // Uses id2 when it is set, otherwise falls back to the plain id
@@ -192,7 +187,8 @@
 
     /**
      * Starts the web view with an explicit Intent and extras instead of the router, taking the URL
-     * from getAttestationUrl and the title from resources.
+     * from getAttestationUrl and the title from resources. The bank binding flow also calls this
+     * for its certification step.
      */
     @OnClick(R.id.certification_layout)
     fun onCettification(){
@@ -310,10 +306,93 @@
     }
 
     /**
-     * Called through CacheSettingView once binding finishes, and redraws the row that setView drew
-     * at start.
+     * Called through CacheSettingView once binding finishes. Redraws the row that setView drew at
+     * start, then continues the bank flow if that is what asked for the phone.
      */
     override fun onBindPhoneDone() {
         updateBindPhoneView()
+        continueBankBinding(BankStep.PHONE)
+    }
+
+    private fun isPhoneBound(): Boolean {
+        val userSession = (SC.get(IUserService::class.java) as IUserService).userSession
+        return StringUtil.isNotEmpty(userSession.getMasterProfile().getBindphone())
+    }
+
+    private fun isCertified(): Boolean {
+        val userSession = (SC.get(IUserService::class.java) as IUserService).userSession
+        // flag 38 marks a completed real-name certification
+        return userSession.getAsset().hasFlag(38)
+    }
+
+    /**
+     * Fetches the dialog from the router with an empty content extra. The as-cast throws
+     * ClassCastException if the route yields another type.
+     */
+    private fun showBindPhoneDialog() {
+        val dialog: BindPhoneDialog = ARouter.getInstance().build("/common/ui/BindPhoneDialog")
+                .withString("content", "")
+                .navigation() as BindPhoneDialog
+        dialog.show(supportFragmentManager, "BindPhoneDialog")
+    }
+
+    /**
+     * Two gates run in order, a bound phone first and then the certification, and the bank page
+     * opens only when both pass. A failed gate starts the step that is missing.
+     */
+    private fun startBankBinding() {
+        pendingBankStep = BankStep.NONE
+        if (!isPhoneBound()) {
+            Logger.info("SetActivity", "bind bank need bind phone first.")
+            ToastUtils.showToast("请先绑定手机号")
+            pendingBankStep = BankStep.PHONE
+            showBindPhoneDialog()
+        } else if (!isCertified()) {
+            Logger.info("SetActivity", "bind bank need CERTIFICATION first.")
+            confirmCertification()
+        } else {
+            openBindBankPage()
+        }
+    }
+
+    /**
+     * Runs the gates again after finishedStep if the flow was waiting for it. A step that ended
+     * without success, or while the screen was in the background, ends the flow.
+     */
+    private fun continueBankBinding(finishedStep: BankStep) {
+        if (pendingBankStep != finishedStep) {
+            return
+        }
+        pendingBankStep = BankStep.NONE
+        val stepDone = when (finishedStep) {
+            BankStep.PHONE -> isPhoneBound()
+            BankStep.CERTIFICATION -> isCertified()
+            BankStep.NONE -> false
+        }
+        if (stepDone && screenResumed) {
+            startBankBinding()
+        }
+    }
+
+    // The step becomes pending only on confirm, so cancelling ends the flow.
+    private fun confirmCertification() {
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                pendingBankStep = BankStep.CERTIFICATION
+                onCettification()
+            }
+            override fun onCancel() {}
+        }).let {
+            it.setContent("请先进行实名认证")
+            it.show()
+        }
+    }
+
+    private fun openBindBankPage() {
+        ARouter.getInstance()
+            .build("/common/webview/XWebViewActivity")
+            .withString("title", ResUtils.getString(com.dream.toffee.R.string.income_bind_alipay))
+            .withString("url", WebUrlProvider.getBindBankCardUrl())
+            .navigation(this)
     }
 }
